The two join-request tests can pass or fail for the wrong reason. The acceptance test waits for the applicant to join the company but then reads the request's status at once, so a status written slightly later fails a correct run. Both tests also take the first company application in the store, without checking that it is the only one or that it is still open before the tap. The tests should start from a confirmed open request, wait for each result of accepting, and confirm that a refused acceptance leaves neither a membership nor a request behind.

The acceptance test taps the agree button and then treats two results differently. It polls until user 3 has `visit_id` "1001", and right after that it makes a single immediate check that the first record in `company_applications` has status 2. The comment above the tap names both as effects of accepting, but only one of them gets any time to happen.

That is a race whenever the two writes do not become visible together. The use of `await` for the membership already shows that the tap is answered asynchronously. Nothing in these lines says which record is written first. If the user is updated before the application, the poll can end in the gap between the two writes, and the status check then reads the old value. Which order the backend uses still has to be checked, but the test should not depend on it.

Take a run where `visit_id` has just become "1001" and the application still holds, say, status 1. Under the present lines the wait for "joined" ends and `assertEquals(2, ...)` fails with 1, although the status would be 2 a moment later. Under the new lines the wait for "joined" ends the same way, then a second wait keeps asking whether the request is accepted, gets false for 1 and true once the status is 2. A status that never reaches 2 still fails the test, through the wait running out.

The second weakness is what the checks take for granted. Both tests use `all("company_applications").get(0)` as though it must be the request under test. If the store held another application in front of it, the withdrawal test would remove that one, leave the real request in place, and then tap agree on a request that can be accepted quite legitimately. With two records the present code goes straight on; the new code stops before the removal with a count of 2 where 1 is expected, which points at the actual trouble.

The state before the tap matters just as much. If the applicant already had `visit_id` "1001" at that point, the wait for "joined" would succeed on its first look and the tap would have proved nothing. So I want one check, `assertRequestPending`, that requires exactly one request, not yet accepted, and an applicant in no company. It runs just before the tap in one test and just before the withdrawal in the other, after the rows have arrived, so it describes the state the action really starts from.

I considered moving the status assertion below the wait for the row to read "已同意". The row is probably marked only after the server answers, so that would likely close the gap as well. But it would tie a check on stored data to the screen's behaviour, and a row marked too early would bring the race back. Waiting for the status itself states the requirement directly. I also considered looking the application up by its applicant, but that needs a field name on the application record that these lines do not establish. Requiring a count of one makes position 0 unambiguous without guessing.

The status read now happens while the request may still be open, whereas before it happened only after the join. I do not want to assume that an open application carries a status at all, so `requestAccepted` treats a missing one as not accepted instead of failing on it. The count is deliberately not asserted inside the polled method: the poll should answer a yes-or-no question, and the precondition has its own place. The price is that a timeout says only that the request was not accepted, without the status it found, which I accept for a check that no longer depends on timing.

The withdrawal test needs a little more at its end. Today it checks that `visit_id` is still empty after the row reads "已取消". That stays, with a message of its own. I add that the store holds no request at that point either, because a refused acceptance that wrote the application back would otherwise go unnoticed. For that final zero to mean something, the test also confirms zero directly after the removal, so a removal that did nothing is caught where it happens.

The membership is read from the store afresh on each call through `applicantCompany`, since a value fetched once would never change under a poll. The three small readers are instance methods because they go through the `backend` rule, and they sit beside the other helpers near the end of the class. The only new import is `assertFalse`.

No existing expectation gets weaker. The joined company must still be "1001", the status must still be 2, both row texts are still awaited as they are, and the refused applicant must still have an empty `visit_id`. The things to pin down are an open single request before each action, both effects after acceptance, and neither effect after a refusal.

@@ -10,6 +10,7 @@
 
 import static com.qualerix.dianshangbao.WorkSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,11 +80,14 @@
         assertEquals("王新人加入公司申请", text(row, R.id.item_message_wait_work_title));
         // the row's body (its detail tap) and its agree button are laid out where a finger reaches them
         ChatSupport.assertLaidOut(row.findViewById(R.id.item_message_wait_work_content_layout));
+        // Without an open request before the tap, the checks after it would prove nothing.
+        assertRequestPending();
         // Accepting must both add user 3 to the company (visit_id "1001") and set the
-        // application's status to 2.
+        // application's status to 2. The two need not show in the store at the same moment, so
+        // each is waited for by itself.
         tap(row.findViewById(R.id.item_message_wait_work_agree));
-        await("joined", () -> "1001".equals(backend.store().byId("users", 3).get("visit_id").getAsString()));
-        assertEquals(2, backend.store().all("company_applications").get(0).get("status").getAsInt());
+        await("joined", () -> "1001".equals(applicantCompany()));
+        await("the request accepted", this::requestAccepted);
         // rowView builds a fresh row from the adapter, so the "已同意" state shows that the adapter's
         // data was updated, not just the tapped view.
         await("the row marked", () -> "已同意".equals(text(rowView(root(pending), R.id.message_wait_work_small_image_list_view, 0),
@@ -99,15 +103,20 @@
         login(ADMIN, ADMIN_PW);
         final MessageForWaittingWorkActivity pending = open(MessageForWaittingWorkActivity.class, extras());
         awaitRows(root(pending), R.id.message_wait_work_small_image_list_view, 1);
+        // The request must be open and the only one, so that the removal below takes the right one.
+        assertRequestPending();
         // the applicant withdraws meanwhile
         backend.store().remove("company_applications", backend.store().all("company_applications").get(0));
+        assertEquals("requests after the withdrawal", 0, requestCount());
         rowView(root(pending), R.id.message_wait_work_small_image_list_view, 0)
                 .findViewById(R.id.item_message_wait_work_agree).performClick();
         // The server's refusal must mark the row "已取消" instead of agreed.
         await("the row marked cancelled", () -> "已取消".equals(text(rowView(root(pending), R.id.message_wait_work_small_image_list_view, 0),
                 R.id.item_message_wait_work_agree_state)));
         // The user's visit_id stays empty, so no company was joined.
-        assertTrue(backend.store().byId("users", 3).get("visit_id").getAsString().isEmpty());
+        assertTrue("the applicant joined no company", applicantCompany().isEmpty());
+        // The refused tap must not bring the withdrawn request back either.
+        assertEquals("requests after the refusal", 0, requestCount());
     }
 
     @Test
@@ -174,6 +183,35 @@
         return extras;
     }
 
+    /**
+     * The state both join request tests start from: the store holds one request, it is not yet
+     * accepted, and the applicant belongs to no company.
+     */
+    private void assertRequestPending() {
+        assertEquals("requests in the store", 1, requestCount());
+        assertFalse("the request is already accepted", requestAccepted());
+        assertTrue("the applicant is already in a company", applicantCompany().isEmpty());
+    }
+
+    /** How many company applications the store holds now. */
+    private int requestCount() {
+        return backend.store().all("company_applications").size();
+    }
+
+    /**
+     * Whether the request has status 2; one without a status is not accepted. It reads the first
+     * application, so call it only where assertRequestPending has shown that there is just one.
+     */
+    private boolean requestAccepted() {
+        JsonObject request = backend.store().all("company_applications").get(0);
+        return request.has("status") && request.get("status").getAsInt() == 2;
+    }
+
+    /** The visit_id of user 3, the applicant, read afresh so that it can be polled. */
+    private String applicantCompany() {
+        return backend.store().byId("users", 3).get("visit_id").getAsString();
+    }
+
     /** A data row as the list's adapter draws it (the list's header rows skipped). */
     private static View rowView(View root, int listId, int index) {
         ListView list = (ListView) root.findViewById(listId);
